On the earnings screen, pulling to refresh reloads the team list but never asks the server for the earnings again. An amount that changes while the screen is open stays old until the user leaves and comes back. Even on first opening, the amounts can be out of date if the list arrives before the profile does. Pull-to-refresh should bring the earnings up to date along with the list, and newly fetched amounts should appear as soon as they arrive. Opening the screen should still request the profile only once.

The four earnings labels are filled in one place only, the success handler of getMyTeam, and they are filled from config rather than from that response. The values in config come from getUserInfo, which copies the profile into the store and saves it without touching any view. So what the labels show depends on which of two independent responses lands first, and on whether the profile is requested at all.

That request happens once, in initView. The refresh listener only sets nowPage back to 1 and calls getMyTeam. A pull therefore redraws the labels, but from the amounts fetched when the screen opened. The gesture looks as if it refreshes everything on the screen, while the figures people most likely come here for are not asked for again.

Take a store holding an amount of "100" while the server has "120". If the list response arrives first on opening, mMoney is set to "100", and when the profile then writes "120" into config nothing redraws the label. A pull at that point does show "120", because config has it by now. If the server then moves on to "150", further pulls keep showing "120". With the change, the profile response sets the label to "120" on arrival, and the pull after the server moves on requests the profile again and ends with "150".

The listener is the right place for the profile request, because a refresh is also what initView starts when the screen opens. If I left the call in initView and added another in the listener, opening would send the same request twice, so the one in initView goes. The listener asks for the profile first and the list second, the same order as today. Load-more does not go through this listener, so fetching another page costs no additional profile request.

For drawing the labels I want one small method used by both success handlers. I considered filling them only when the profile arrives, which would be tidier, but it would lose something that works now: if the profile request fails and the list succeeds, the labels still show the stored amounts. Keeping the call in the list handler preserves that. The cost is that a refresh may briefly show the old amount before the new one replaces it, which is acceptable. The other option, chaining the list request behind the profile, would slow the list down and make it depend on a request it does not need.

The order of the two responses stops mattering for the final result. If the profile comes first, config is already current when the list handler draws. If it comes second, its own handler draws again after the fields are set and saved. The header may close before the amounts change, since the two requests finish separately; I do not think that justifies coordinating them. The label texts and the stored fields stay exactly as they are.

Two things deserve a check by hand. Both requests use DialogCallback, which probably shows a loading dialog, so a pull may now bring up two at once, as opening the screen may already do. The profile handler also starts touching views, which it did not do before, so a response that arrives after the activity is gone matters there too. The list handler already has the same exposure, so whatever the base class does about it should cover both, but that still has to be confirmed.

A test should pin down that opening sends one profile request, that each later refresh sends one more, and that load-more sends none. It should deliver the two responses in both orders and expect the new amounts on all four labels each time, and it should fail the profile request and expect the stored amounts once the list arrives. The comments that say initView requests the profile first and that getUserInfo updates no view become false, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's team and earnings screen: a paged list fetched from the service, plus earnings
- * labels read from the user settings store. initView first requests the user profile, which writes
- * amounts into SPUserUtils, and then starts a refresh whose listener resets paging and calls
- * getMyTeam. Each getMyTeam call posts the current page number, replaces or appends the list data,
+ * labels read from the user settings store. initView starts a refresh; its listener resets paging,
+ * requests the user profile, which writes amounts into SPUserUtils, and calls getMyTeam. Both
+ * responses put the stored amounts on the labels. Each getMyTeam call posts the current page
+ * number, replaces or appends the list data,
  * records the total page count and advances nowPage. The load-more listener checks those same
  * counters before requesting again. Both requests post a single "json" form field to Api.service,
  * tagged with this activity.
@@ -83,7 +84,6 @@
     public void initView(Bundle savedInstanceState) {
         // Must be assigned before getUserInfo and getMyTeam run, since both read the uid from it.
         config = SPUserUtils.sharedInstance();
-        getUserInfo();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecConsume.setLayoutManager(manager);
         mAdapter1 = new MyTeamAdapter(new ArrayList<>());
@@ -103,6 +103,9 @@
                 // Restarting at page 1 makes onSuccess replace the adapter's data instead of
                 // appending to it.
                 nowPage = 1;
+                // The profile carries the earnings, so every refresh, including the one started
+                // when the screen opens, asks for it along with the list.
+                getUserInfo();
                 getMyTeam();
             }
         });
@@ -157,12 +160,9 @@
                     @Override
                     public void onSuccess(Response<MyTeamModel> response) {
                         toast(response.body().getResultNote());
-                        // These labels come from config, which getUserInfo fills when its own
-                        // response arrives, not from this response body.
-                        mSharePrice.setText("分享收益" + config.getMoney2() + "元");
-                        mTuiPrice.setText("推广收益" + config.getMoney1() + "元");
-                        mMoney.setText(config.getAmount());
-                        sum.setText(config.getSum());
+                        // Shows what config holds right now; if the profile response is still on
+                        // its way, getUserInfo fills the labels again when it arrives.
+                        showEarnings();
 
                         List<MyTeamModel.DataListBean> dataList = response.body().getDataList();
                         // A null list on page 1 clears the adapter, and on later pages nothing
@@ -229,8 +229,19 @@
     }
 
     /**
-     * Fetches the profile and copies its fields into config, then persists them with
-     * savePreferences; no view is updated here.
+     * Puts the amounts currently held in config on the four earnings labels. It is called from both
+     * success handlers, so the labels end up current whichever response arrives last.
+     */
+    private void showEarnings() {
+        mSharePrice.setText("分享收益" + config.getMoney2() + "元");
+        mTuiPrice.setText("推广收益" + config.getMoney1() + "元");
+        mMoney.setText(config.getAmount());
+        sum.setText(config.getSum());
+    }
+
+    /**
+     * Fetches the profile and copies its fields into config, persists them with savePreferences
+     * and then updates the earnings labels.
      */
     private void getUserInfo() {
         Map<String, String> postMap = new HashMap<>();
@@ -262,6 +273,7 @@
                         config.setNickName(mUserInfoModel.getNickName());
                         config.setPayword(mUserInfoModel.getPayword());
                         config.savePreferences();
+                        showEarnings();
                     }
 
                     @Override
